Daily verse and hadith reminders are lost when the device restarts, because Android drops scheduled alarms and a later app launch does not set them again. Opening the app should bring back the reminders the user has enabled and leave disabled ones off.

checkFirstLaunch acts only when getLaunchTicks returns 0. In that case it enables both daily messages, which schedules their alarms, and records the launch day. On any later launch the condition is false and the method does nothing. Android's AlarmManager does not keep alarms across a reboot, so a user who restarts the phone still has both messages marked as enabled while nothing is registered to fire. Unless a boot receiver elsewhere handles this, which still has to be checked, the reminders stay silent until the user saves the setting again.

The launch check is the natural place to repair this, since it already sets up the alarms the first time. Calling setDailyQuranVerseEnabled and setDailyHadithEnabled with true on every launch would be wrong: it would switch a message the user turned off back on. Instead I add a small private helper, restoreAlarms, that reads each enabled flag and calls setAlarm only for the messages that are on. It writes no preference. A boot receiver would bring the reminders back sooner, but it needs a manifest entry and a permission, so it goes beyond this class.

Take a stored launch day of 1700000000000, with verses enabled and hadith disabled. Today the comparison with 0 fails and no alarm is set. With the new branch, setAlarm(context, false) runs and the hadith call is skipped. With a launch value of 0, the first branch runs exactly as it does now, and restoreAlarms is not reached.

Setting an alarm that is still registered should not create a duplicate, because AlarmManager replaces an alarm whose PendingIntent is equal. One small cost is that opening the app while a due alarm is still waiting for delivery may push that day's message to the next day; I accept that. A test should cover a later launch with both flags on, with only one on, and with both off, and check that the flags are unchanged afterwards. The comment on checkFirstLaunch says it runs only while no launch day is stored, so it has to change too.

@@ -103,15 +103,19 @@
 	}
 	
 	/**
-	 * Runs only while no launch day is stored. It turns on both daily messages, which schedules
-	 * their alarms, then calls getDayFromFirstLaunch for its side effect of storing today's
-	 * midnight.
+	 * While no launch day is stored, turns on both daily messages, which schedules their alarms,
+	 * then calls getDayFromFirstLaunch for its side effect of storing today's midnight. On later
+	 * launches it sets the alarms of the enabled messages again, because the system drops them
+	 * when the device restarts.
 	 */
 	public void checkFirstLaunch(Context context) {
 		if(getLaunchTicks(context) == 0) {
 			setDailyQuranVerseEnabled(context, true);
 			setDailyHadithEnabled(context, true);
 			getDayFromFirstLaunch(context);
+		}
+		else {
+			restoreAlarms(context);
 		}
 	}
 	
@@ -181,6 +185,18 @@
     	am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 	
+	/**
+	 * Sets the alarm of each enabled daily message again at its stored time. The stored flags and
+	 * times are only read, and a disabled message gets no alarm.
+	 */
+	private void restoreAlarms(Context context) {
+		if(getDailyQuranVerseEnabled(context))
+			setAlarm(context, false);
+		
+		if(getDailyHadithEnabled(context))
+			setAlarm(context, true);
+	}
+	
 	private void cancelAlarm(Context context, boolean isHadith) {
 		PendingIntent pendingIntent = getActionIntent(context, isHadith);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
